The follow button is drawn in two places: once when the anchor detail loads and again after a follow or unfollow succeeds. Both repeat the same "已关注"/"+关注" label choice and the same selected state, each with its own isAttention == 1 check. The button should be drawn from one place, so the two paths cannot drift apart when the look of the button changes.

Today viewGetAnchorDetail ends by setting tvAttention's text to "已关注" or "+关注" and its selected state, both depending on liveRoomDetailDto.getIsAttention()==1. setAttention, which runs after viewAttention and viewAttentionCancel, starts by storing the new flag on the same dto and then repeats those two view calls word for word. The fan count step in setAttention checks the same condition a third time. If someone later changes the label text, adds a colour, or changes what counts as following, they have to find and fix both copies. If only one is fixed, the button looks different after a tap than after a reload.

I plan to move the two view calls into one private method that reads the flag from liveRoomDetailDto, works out the boolean once, and sets the label and the selected state from it. viewGetAnchorDetail calls it where the two lines stand now. setAttention calls it straight after setIsAttention, where its own copy stands now. I thought about passing the flag in as a parameter. Both callers have already written the flag to the dto before they draw, so reading it from the dto keeps one source of truth and means no caller can pass a value that disagrees with the stored one. I also considered folding the fan count text into the same method. But viewGetAnchorDetail sets tvFans before tvContent and the visibility block, and moving that call would mean touching a second spot in that method for a line that is not duplicated the same way. So the fan text stays where it is.

In setAttention, the fan count arithmetic keeps its shape. I only read getAttentionNum() once into a local, so the ternary does not repeat the getter on both branches. The order stays as it is: flag, then button, then count, then tvFans. The comment about the count moving by one still holds and stays next to that code. The comment that said the label and selected state both follow isAttention == 1 moves onto the new method as its doc, so it still sits next to the code it describes.

Behaviour should not change at all. The new method runs only after liveRoomDetailDto is set, exactly like the lines it replaces. The click handler's own getIsAttention()==1 check decides which request to send, not how the button looks, so I leave it alone. A test can drive the presenter callbacks and check tvAttention's text, its selected state and tvFans after a load and after each callback. Those values must match today's.

For example, suppose a detail arrives with isAttention 0 and attentionNum 10. The button shows "+关注", is not selected, and the fans line shows 10, both before and after the change. After viewAttention, setAttention(1) stores 1, draws "已关注" as selected, and shows 11. A following viewAttentionCancel stores 0, draws "+关注" as not selected, and shows 10 again. All of these are the same values the current lines produce.

@@ -164,9 +164,7 @@
             // 主播不能举报自己
             vb.tvReport.setVisibility(View.VISIBLE);
         }
-        // The label and the selected state both follow isAttention == 1.
-        vb.tvAttention.setText(liveRoomDetailDto.getIsAttention()==1?"已关注":"+关注");
-        vb.tvAttention.setSelected(liveRoomDetailDto.getIsAttention()==1);
+        showAttentionState();
     }
 
 
@@ -188,13 +186,23 @@
 
     private void setAttention(int attention){
         liveRoomDetailDto.setIsAttention(attention);
-        vb.tvAttention.setText(liveRoomDetailDto.getIsAttention()==1?"已关注":"+关注");
-        vb.tvAttention.setSelected(liveRoomDetailDto.getIsAttention()==1);
+        showAttentionState();
         // The fan count moves by one from its current value instead of being reloaded. With 10
         // fans, setAttention(1) shows 11 and setAttention(0) shows 9.
-        int newNum=liveRoomDetailDto.getIsAttention()==1?liveRoomDetailDto.getAttentionNum()+1:liveRoomDetailDto.getAttentionNum()-1;
+        int count=liveRoomDetailDto.getAttentionNum();
+        int newNum=liveRoomDetailDto.getIsAttention()==1?count+1:count-1;
         liveRoomDetailDto.setAttentionNum(newNum);
         vb.tvFans.setText(getString(R.string.fans,newNum));
+    }
+
+    /**
+     * Draws the follow button from the loaded detail: the label and the selected state both
+     * follow isAttention == 1.
+     */
+    private void showAttentionState(){
+        boolean attended=liveRoomDetailDto.getIsAttention()==1;
+        vb.tvAttention.setText(attended?"已关注":"+关注");
+        vb.tvAttention.setSelected(attended);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
